The codec can only read polylines. Once a route is decoded into points, there is no way to turn it back into the same compact text, so it cannot be stored, cached or sent on in that form. I want encoding alongside the two decoders. One form should be read back by the 1e-5 decoder. The other should take the same multiplier and elevation choice as the appending decoder. Both should produce strings that the existing decoders turn back into the same points, to the precision the format holds. Existing decoding behaviour must not change.

Today the class offers two readers of the same format. decodePolyline walks the string two values at a time. It adds each decoded delta to running lat and lng ints and scales them by 1e-5 into GeoPoints. decodePolylineInto does the same with a caller-chosen multiplier, dividing lat * multiplier by 1E6, and can read a third value for elevation, which it divides by 100 in int arithmetic. Nothing goes the other way, although the class is named a codec. A caller holding a list of GeoPoints has to hand-roll the bit packing to produce a string. Reimplementing that bit packing by hand is easy to get wrong.

The format is the same in both decoders once the different-looking arithmetic is unpacked. Each character minus 63 is a 5-bit chunk with 0x20 as the continuation flag. Chunks are least significant first. The assembled number keeps the sign in its low bit: an odd number r means ~(r >> 1) and an even one means r >> 1. decodePolyline subtracts 64 and starts result at 1. Its own comment shows that this cancels to the plain chunk sum, and its loop condition b >= 0x1f is the same as ch - 63 >= 32 in the other decoder. So one encoder of a single value serves both.

Encoding one delta is the inverse of those steps. I shift the value left by one and invert it when negative, so the sign lands in the low bit and the result is non-negative. Then, while it is at least 0x20, I emit the low five bits with 0x20 set, plus 63, and shift right by five. I end with the remaining bits plus 63. I put this in one private helper that appends to a StringBuilder. The two public encoders then only differ in scale and in whether they write a third value.

For the public surface I mirror the decoders instead of building one method with every option. encodePolyline(List) pairs with decodePolyline and uses a 1e5 scale. encodePolyline(List, int multiplier, boolean includeElevation) pairs with decodePolylineInto and stores degrees * 1E6 / multiplier. A caller who decoded with given arguments encodes with the same ones. I keep the raw List type and cast each element to GeoPoint, as the rest of the class does. That way the single existing caller, which assigns decodePolyline's raw List to its geopoints, is untouched and the style stays uniform.

Each point's coordinate is rounded to an absolute int first. The delta is then taken from the previous rounded value, never from the previous double. Rounding errors therefore cannot accumulate along a long route, and the running sum in the decoder lands exactly on each rounded value. I use Math.round rather than an (int) cast. A latitude times 1e5 can come out a hair below the intended integer in double arithmetic, and truncation would then lose a whole unit at the last place.

Elevation follows decodePolylineInto exactly. The decoder treats the third value as hundredths and divides it by 100 in int arithmetic. So I write Math.round(altitude * 100) as a delta against the previous elevation. The running elevation starts at 0, just as the decoder's does. An altitude of 123.45 becomes 12345, and the decoder gives back 123, as its existing comment says. The dropped hundredths are a property of the decoder, which I leave alone. Whole-metre altitudes round-trip exactly. When includeElevation is false, no third value is written and the altitude is ignored. This matches the decoder reading only two values per point.

A worked example at the 1e-5 scale: one point at latitude 0.00016 and longitude -0.00001 rounds to lat 16 and lng -1. For 16 the shifted value is 32. It is at least 0x20, so I emit (0x20 | 0) + 63, which is '_', then shift to 1 and emit 1 + 63, which is '@'. For -1 the shifted value is -2, and inverting gives 1, so I emit '@'. The string is "_@@". Fed to decodePolyline today, "_@" yields result 32 and lat 16, exactly as its comment works through. Then '@' yields result 1, which is odd, so lng is ~0, which is -1. The point comes back as 0.00016, -0.00001.

A second example with the multiplier: latitude 38.5 with multiplier 10 becomes 38.5 * 1E6 / 10, which is 3850000. decodePolylineInto turns that back into 38.5, the very case its comment cites. Decoding already requires the multiplier to be nonzero to give anything useful. I document it as the scale used when decoding and add no separate check, so the two halves stay symmetric. Range is not a concern for realistic data. Even with multiplier 1, a longitude delta of 360 degrees is 360000000, and doubling it stays well under the int limit.

Nothing in the decoders changes. Their loops, their results, their exceptions on truncated input and their comments stay as they are. The header comment at the top of the class only described decoding. I extend it to say that encodePolyline writes points back in the same format at either scale, so the class description stays true. An empty list gives an empty string from either encoder, which both decoders already turn into no points.

Tests should pin down round trips in both directions. Encoding the output of decodePolyline for a handful of strings should give the same strings back. Decoding encodePolyline's output should give the input coordinates to 1e-5. For the multiplier form, the tests should include negative coordinates and include elevation. They should check that whole-metre altitudes survive exactly and that 123.45 comes back as 123. Small fixed cases should also be pinned: "_@@" for the point above, '?' for a zero delta, and a value large enough to need three or more chunks, so the continuation handling is covered.

I considered folding the duplicated decode loops into the same helper style while I am here. That would touch decoding without any need for it and risk subtle changes in a path that already works. The encoders stand on their own and leave the decoders exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Decodes polylines in the text format where each coordinate is a signed integer written as 5-bit
+ * Decodes and encodes polylines in the text format where each coordinate is a signed integer
+ * written as 5-bit
  * chunks, one character per chunk with a continuation flag, and added to the previous point's
  * value. decodePolyline returns points scaled by 1e-5. decodePolylineInto appends to a caller's
- * list, with a chosen scale and an optional third value for elevation.
+ * list, with a chosen scale and an optional third value for elevation. encodePolyline writes points
+ * back in the same format, either at the 1e5 scale or with a chosen multiplier and optional
+ * elevation, so that the matching decoder reads them back.
  */
 package app.geo;
 
@@ -57,6 +60,31 @@
         return encodedPointsList;
     }
 
+    /**
+     * Encodes points into a polyline that decodePolyline reads back, at a scale of 1e5.
+     *
+     * @param points List of Latitude/Longitude points
+     * @return encoded polyline
+     */
+    public static String encodePolyline(List points) {
+        StringBuilder encoded = new StringBuilder();
+        int prevLat = 0, prevLng = 0;
+
+        for (Object o : points) {
+            GeoPoint point = (GeoPoint) o;
+            // Round rather than truncate, so a product landing just below an integer keeps its
+            // last unit; deltas are taken between rounded values so nothing accumulates.
+            int lat = (int) Math.round(point.getLatitude() * 1e5);
+            int lng = (int) Math.round(point.getLongitude() * 1e5);
+            encodeValue(encoded, lat - prevLat);
+            encodeValue(encoded, lng - prevLng);
+            prevLat = lat;
+            prevLng = lng;
+        }
+
+        return encoded.toString();
+    }
+
     public static void decodePolylineInto(List resultPoints,
                                           String polylinePoints,
                                           int multiplier,
@@ -104,4 +132,50 @@
             resultPoints.add((new GeoPoint(lat * multiplier / 1E6, lng * multiplier / 1E6, elevation / 100)));
         }
     }
+
+    /**
+     * Encodes points into a polyline that decodePolylineInto reads back with the same multiplier
+     * and elevation choice.
+     *
+     * @param points           List of Latitude/Longitude points
+     * @param multiplier       scale used when decoding; coordinates are stored as degrees * 1E6 / multiplier
+     * @param includeElevation whether to write a third value per point from its altitude
+     * @return encoded polyline
+     */
+    public static String encodePolyline(List points, int multiplier, boolean includeElevation) {
+        StringBuilder encoded = new StringBuilder();
+        int prevLat = 0;
+        int prevLng = 0;
+        int prevElevation = 0;
+
+        for (Object o : points) {
+            GeoPoint point = (GeoPoint) o;
+            int lat = (int) Math.round(point.getLatitude() * 1E6 / multiplier);
+            int lng = (int) Math.round(point.getLongitude() * 1E6 / multiplier);
+            encodeValue(encoded, lat - prevLat);
+            encodeValue(encoded, lng - prevLng);
+            prevLat = lat;
+            prevLng = lng;
+
+            if (includeElevation) {
+                // Altitude in metres is written in hundredths, the unit the decoder divides by 100.
+                int elevation = (int) Math.round(point.getAltitude() * 100);
+                encodeValue(encoded, elevation - prevElevation);
+                prevElevation = elevation;
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    // Writes one delta: shifted left with its sign folded into the low bit, then emitted as 5-bit
+    // chunks from the lowest up, each plus 63, with 0x20 set on all but the last.
+    private static void encodeValue(StringBuilder encoded, int value) {
+        int bits = value < 0 ? ~(value << 1) : (value << 1);
+        while (bits >= 0x20) {
+            encoded.append((char) ((0x20 | (bits & 0x1f)) + 63));
+            bits >>= 5;
+        }
+        encoded.append((char) (bits + 63));
+    }
 }
